A group-invest row gives no sense of how far the group is towards its target amount, so people cannot tell at a glance whether a purchase is nearly funded. Make the funded share available to the row layouts as a whole percentage from 0 to 100, reading 100 only once the target is reached.

The row model caches what it shows in updateData and hands it out through plain getters: income text for the user, a visibility value for the confirm button, and so on. The target amount matters here, since the confirm button is offered to the founder only once it is reached, yet nothing the getters around it return says how close the group is. A layout has nothing to bind a progress bar or percentage to.

I follow the existing pattern: a field filled in updateData and a getter beside getConfirmVis. An int suits a progress bar directly, whereas formatted text would need a new string resource and would serve only a label. Computing the share inside the getter would also work, but caching it keeps it in step with the other values for the same GroupInvest.

Rounding is the delicate part. With currentAmount 4999 and targetAmount 5000, rounding to nearest gives 100 while the target is still missed, so I round down and get 99. With 2500 against 5000 the result is 50. Today neither input yields any percentage at all. Testing first whether the current amount has reached the target pins 5000 and 6000 against 5000 to 100, so an overshoot never goes past the end of a bar. It also deals with a zero target: a non-negative amount counts as reached and no division happens. Multiplying by 100L before dividing keeps the fraction and does the arithmetic in long.

MyGroupInvestViewModel builds its item models with the no-argument constructor, which stays available. The row layouts still have to bind the new value before anyone sees it, and the binding classes probably need a rebuild to pick it up. A test should pin down 0, 4999, 5000 and 6000 against a target of 5000, a zero target, and a second updateData call replacing the first result.

@@ -102,6 +102,12 @@
     @SuppressWarnings("unused")
     public CharSequence getMyTotalIncome() {
         return myTotalIncome;
+    }
+
+    // Share of the target amount raised so far, in whole percent from 0 to 100.
+    @SuppressWarnings("unused")
+    public int getProgress() {
+        return progress;
     }
 
     // Holds View.GONE or View.VISIBLE, as decided at the end of updateData.
@@ -193,6 +199,16 @@
         myLatestIncome = MoneyUtil.formatIncome(myLatest);
         myTotalIncome = MoneyUtil.formatIncome(myTotal);
 
+        // Rounded down, so 100 always means the target is reached: for example, currentAmount
+        // 4999 against targetAmount 5000 gives 99. Anything above the target stays at 100, and
+        // a zero target counts as reached, so it is never divided by.
+        if (this.groupInvest.getCurrentAmount() >= this.groupInvest.getTargetAmount()) {
+            progress = 100;
+        } else {
+            progress = (int) (this.groupInvest.getCurrentAmount() * 100L
+                    / this.groupInvest.getTargetAmount());
+        }
+
         // Confirm is offered only to the founder once the target is reached and while the product is on sale
         confirmVis = View.GONE;
         // now is read once, so both sell-window checks use the same instant. Both bounds are
@@ -221,6 +237,8 @@
     private CharSequence myTotalIncome;
     // This is a View visibility constant, not a flag.
     private int confirmVis;
+    // This is a whole percentage, not an amount.
+    private int progress;
 
     final void confirmInvest(final Context context) {
         // Called from the dialog's positive-button listener. It needs groupInvest to be set, and
